The DAC path of the add-speaker flow stops at the tips screen on every pass. Someone who sets up several devices, or goes back and picks DAC again, has to press OK on a page already read and accepted, since Next is hidden there. Once the tips have been confirmed with OK, later passes should go straight on to the connection-type step, also after the app restarts. Prev from that step must still bring the tips back and leave them on screen, so they can be read again. The first pass stays as it is today.

The tips screen is a plain stop in the DAC path. On resume it makes Prev visible and Next invisible, and the only thing that moves the user forward is the OK button, whose listener calls showFragment with a new SpeakerWlanorlineFragment. Nothing notes that the button was pressed, so the page cannot tell a first reading from a fifth. For a person adding one device that is fine. For a person adding several, it is one extra tap per device on text they have already accepted.

Two facts have to be kept, and they have different lifetimes. One is that the tips were confirmed at some point, which belongs to the installation and has to outlive the process. The other is whether this particular instance of the fragment has already had its chance to skip ahead, which belongs to one trip through the flow. Mixing them up is the main way to get this wrong, so I keep the first in a private preferences file and the second in a boolean field, firstResumeDone.

The tempting place for the decision is the caller: SpeakerAddDeviceChooseFragment creates this fragment with its no-argument constructor and could pick the next step itself. I prefer to keep it here. The caller then stays as it is, and the tips page remains on the back stack beneath the connection-type step. That second point matters, because a page that is never pushed is a page Prev cannot reach, and the user would have no way to read the tips again.

So the fragment forwards itself. In onResume, after the buttons are set, the first resume of an instance sets firstResumeDone and then checks the stored confirmation; if it is there, it calls the same showFragment with the same SpeakerWlanorlineFragment that OK uses. Any later resume of that instance does nothing beyond setting the buttons. Going through showFragment means the forwarded case gets the same container, the same slide-in and the same back stack entry as a tap. The transaction is committed, not executed on the spot, so starting it from a lifecycle callback is safe.

The field has to be set on the first resume whether or not a skip happens. Take a first pass with nothing stored: the first resume finds no confirmation and stays, the user presses OK, the confirmation is written and the next step appears. Now Prev is pressed and the tips resume a second time. If I only checked the stored value, it would now be true and the page would throw the user forward again, so Prev would never get past this point. With firstResumeDone already true, the page stays put, and another Prev can leave it.

A second pass shows the difference most clearly. Today a new instance resumes, shows the tips and waits for OK, whatever happened before. With the stored value true and a new instance whose firstResumeDone is false, the first resume sets the field to true and moves on to the connection-type step without a tap. Pressing Prev there brings back the same instance, the field is true, and the tips stay visible with OK working as usual. The number of Prev presses needed to walk back does not change, since the same entries are on the back stack.

Recreation of the activity needs care as well. If the system rebuilds it while the connection-type step is on top, the tips fragment is recreated as a new object and its field would fall back to false, so the next Prev would bounce forward. I therefore write the field in onSaveInstanceState and read it in onCreate. Treating a null savedInstanceState as proof of a new visit would be shorter, but Android can hand a restored fragment a null bundle when it had nothing to save, so an explicit key is the reliable signal. The save method touches only the boolean, which matters because the fragment may have no view at that moment.

The confirmation is written in the OK listener, before showFragment. Writing it when the page is merely shown would count a user who glanced at it and pressed Prev as having accepted the tips, which is not what the button means. I use apply for the write, since the value is visible to later reads in the process at once and the disk write need not hold up the tap. Pressing OK again after coming back simply stores true once more.

I considered a checkbox for not showing the page again. It would need a new label in every language and changes to the layouts, and it asks the user a question whose answer is mostly obvious. Keeping the flag in memory only would also be simpler, but the tips would then come back after every restart, which is the repetition this is meant to end. Clearing the app's data resets the stored value, which seems right to me.

One visual point still has to be checked on a device. The tips view is created before the forward is committed, so there could be a brief glimpse of it. Android probably runs the queued transaction before the next frame is drawn, because it is posted while the first one is being carried out, but I would look at it on a slow phone.

A test should pin four cases: no stored value leaves the tips on screen after the first resume; OK stores the value and opens SpeakerWlanorlineFragment; a new instance with the value stored opens that fragment without a tap; and returning to the tips, both directly and after the activity is recreated, leaves them on screen. The last case is the one most likely to break quietly. The class comment also has to mention the new behaviour, since it presents OK as the only way onward.

@@ -1,12 +1,16 @@
 /*
  * Tips screen shown on the DAC path before the connection-type step. It hides the activity's Next
  * button, keeps Prev visible and sets the DAC title. Its OK button pushes
- * SpeakerWlanorlineFragment onto the back stack.
+ * SpeakerWlanorlineFragment onto the back stack and remembers that the tips were confirmed. Once
+ * that is stored, a new visit pushes SpeakerWlanorlineFragment by itself; Prev from there returns to
+ * the tips, which then stay on screen.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,12 +24,25 @@
 
 public class SpeakerAddDacTipsFragment extends Fragment {
 
+    // Private preferences file that records whether the tips were ever confirmed with OK.
+    private static final String TIPS_PREFERENCES = "speaker_add_dac_tips";
+    private static final String KEY_CONFIRMED = "confirmed";
+    // Saved-state key of firstResumeDone.
+    private static final String STATE_FIRST_RESUME_DONE = "first_resume_done";
+
     View myView = null;
+
+    // Only the first resume of a visit may skip the tips. Later ones come from Prev or from the
+    // app returning to the foreground, and must leave the tips on screen.
+    private boolean firstResumeDone = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstResumeDone = savedInstanceState.getBoolean(STATE_FIRST_RESUME_DONE, false);
+        }
     }
 
     @Override
@@ -72,6 +89,13 @@
         // their visibility is set again on every resume.
         SpeakerAddFirstActivity.btnPrev.setVisibility(View.VISIBLE);
         SpeakerAddFirstActivity.btnNext.setVisibility(View.INVISIBLE);
+
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            if (areTipsConfirmed()) {
+                showFragment(new SpeakerWlanorlineFragment());
+            }
+        }
     }
 
     private void showView() {
@@ -80,10 +104,29 @@
         ((Button) myView.findViewById(R.id.add_dac_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberTipsConfirmed();
                 showFragment(new SpeakerWlanorlineFragment());
             }
         });
 
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getActivity().getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether OK was pressed on this screen before, in this or an earlier run of the app.
+     */
+    private boolean areTipsConfirmed() {
+        return getTipsPreferences().getBoolean(KEY_CONFIRMED, false);
+    }
+
+    /**
+     * Stores that the tips were confirmed, so that the next new visit can skip them.
+     */
+    private void rememberTipsConfirmed() {
+        getTipsPreferences().edit().putBoolean(KEY_CONFIRMED, true).apply();
     }
 
     /**
@@ -103,4 +146,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would skip the tips again when Prev returns to them.
+        outState.putBoolean(STATE_FIRST_RESUME_DONE, firstResumeDone);
+    }
 }
